The reward dialog builds its three amount texts by hand, each repeating the same formatting call and the "元" suffix. The two claim handlers are near-identical mirrors of each other. This makes the dialog easy to break by changing one copy and missing the other. The texts and the claim behaviour should live in one place each, with everything the user sees and every callback staying exactly as it is.

Today the dialog reads `ad_amount` and `fr_amount` with `optInt` and reuses a single `format` variable three times. Each time it glues a prefix, `RewardManager.formatAmount(...)` and "元" together before setting the text on `adLabel`, `frLabel` or `directLabel`. The claim buttons get two anonymous `OnClickListener`s with the same shape. The video one disables `directLabel` and calls `listener.onViewClick(self)`. The direct one disables `videoButton` and calls `listener.onItemClick(self, 1)`. The mutual lock that keeps a user from starting both claims is the real rule of this dialog, but it is written twice. Its comment in the direct handler even says it "mirrors" the other one.

For the texts, I want a small private static helper that takes the prefix and the amount and returns prefix, formatted amount and "元" in that order. Each label then gets one line and the reused `format` variable goes away. I could also fold the `setText` into the helper by passing the `TextView`. I would rather keep the helper a pure string builder, so the call sites still show plainly which amount goes to which label. That mapping is the part people will want to check. Because the helper still concatenates, it works whatever type `formatAmount` returns.

For the clicks, I want one listener attached to both `videoButton` and `directLabel`. It checks `view == videoButton` to choose the path, and the lock rule sits next to both branches in a single comment. Another option is a helper that takes the other control and a callback. That would need an interface or a Runnable just to hold two one-line calls, which is more machinery than the duplication it removes. Both captured views are already usable from an inner class: `videoButton` is declared final and `directLabel` is never reassigned. The identity check is safe because the listener is only ever attached to those two views. Anything that is not the video button is the direct label.

Nothing observable should change. Take data without `ad_amount` and with `fr_amount`. `optInt` gives 0 for the ad amount, and today the video label reads "多倍领取" + formatAmount(0) + "元". With the helper it is the same string, built in the same order. The plus figure is still "+" + formatAmount(frAmount) + "元". Tapping the direct label today disables `videoButton` and then reports `onItemClick(self, 1)`. With the shared listener, the else branch does the same two steps in the same order. Tapping the video button still disables `directLabel` before `onViewClick`. The close button, the touch-swallowing root view, the rotation animation and the `reportAdShow(1001, 1)` call are untouched. The caller that builds the dialog with an activity, the data object and a callback compiles and behaves as before.

A test should pin the three label texts for a given data object, including a missing key. It should also check that each claim control disables the other before its callback fires, and that the video path never triggers `onItemClick(self, 1)`, and the reverse.

@@ -72,12 +72,9 @@
 
         // The video path shows ad_amount, while fr_amount appears twice: once as a plus figure and
         // once on the direct-claim text.
-        String format = "多倍领取" + RewardManager.formatAmount(adAmount) + "元";
-        adLabel.setText(format);
-        format = "+" + RewardManager.formatAmount(frAmount)+"元";
-        frLabel.setText(format);
-        format = "直接领取" + RewardManager.formatAmount(frAmount)+"元";
-        directLabel.setText(format);
+        adLabel.setText(amountText("多倍领取", adAmount));
+        frLabel.setText(amountText("+", frAmount));
+        directLabel.setText(amountText("直接领取", frAmount));
 
         // Declared final so the direct-claim listener can disable it.
         final View videoButton  =  findViewById(R.id.freerd_btn_video);
@@ -95,22 +92,25 @@
                 listener.onItemClick(self, 0);
             }
         });
-        videoButton.setOnClickListener(new OnClickListener() {
+        OnClickListener claimListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the direct-claim label stops a second, different claim once the video
-                // path has begun; the callback decides what the video click actually does.
-                directLabel.setEnabled(false);
-                listener.onViewClick(self);
+                // Starting one claim path disables the control for the other one, so a second,
+                // different claim cannot begin; the callback decides what the chosen path does.
+                if (view == videoButton) {
+                    directLabel.setEnabled(false);
+                    listener.onViewClick(self);
+                } else {
+                    videoButton.setEnabled(false);
+                    listener.onItemClick(self, 1);
+                }
             }
-        });
-        directLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the video handler: it blocks the video button, then reports index 1.
-                videoButton.setEnabled(false);
-                listener.onItemClick(self, 1);
-            }
-        });
+        };
+        videoButton.setOnClickListener(claimListener);
+        directLabel.setOnClickListener(claimListener);
+    }
+
+    private static String amountText(String prefix, int amount) {
+        return prefix + RewardManager.formatAmount(amount) + "元";
     }
 }
